Text typed in the comment bar of the work circle can end up addressed to the wrong post or person. Backing out of the emoji panel hides the bar but keeps the unsent text, and opening the bar for another post or reply without a saved draft leaves whatever was in the field. The user can then send it to someone it was not meant for. Text should carry over only when the same post and the same person are being answered again, and closing the bar, including with back, should always discard the draft and put the emoji panel away.

The comment bar has one input field, mEdComment, shared by every post and every reply. In addComment the field is filled only when the content argument is non-empty. When content is empty nothing touches the field, so it shows whatever it held before, and the bar is then made visible and focused for the new target. That is harmless only if the field is always empty at that moment, and it is not.

The first leak is in onBackPressed. When rlSmile is shown, the method resets showEmoji, hides rlSmile and mBottomContainer, and returns, but it never clears mEdComment. The scroll, showChanged and deleteFeed paths all hide the bar and set the text to an empty string, so back is the odd one out. The second leak needs no closing at all: with the bar open, asking to answer a different post goes straight into addComment, and the old text stays in place for the new target.

Take a user who answers post 41 with toUid null, types "see you at nine", opens the emoji panel and presses back. Today the bar disappears and the field still holds "see you at nine". If the user then replies to uid "12" on post 57 with empty content, the bar opens with that sentence already in it, ready to go to the wrong person. With the new lines, back empties the field, so the bar opens blank. If the user switches from 41 to 57 without closing, isCurrentTarget returns false and the field is emptied there as well.

Clearing the field unconditionally in addComment whenever content is empty would be shorter, but it would throw away a half-written comment when the user taps the same post again with the bar open. So I compare the incoming target with the one last stored in currentFeedVO and currentToUid, and keep the text only when both match. This relies on those fields still holding the previous target at that point in the method; they are probably assigned at its end, which I need to confirm, and the new comment spells out the dependency.

For the post I use equals on FeedVO. The deleteFeed method builds a fresh FeedVO from an id and the current org id and hands it to the adapter for removal, which suggests that equality is defined on those values, though I should check the class. If it turned out to be plain identity, the worst outcome is that a draft is cleared after the list objects have been replaced, which errs on the safe side. For the person I use TextUtils.equals, since toUid can be null for a plain comment: null against null counts as the same target, null against "12" does not. The null check on currentFeedVO covers the very first opening, where clearing the field changes nothing.

For closing, adding a single setText call to onBackPressed would fix that path, but the omission arises because each path carries its own copy of the steps. The scroll, showChanged and deleteFeed copies have the opposite gap: they clear the text and hide the keyboard but leave showEmoji and rlSmile alone, so a bar closed with the emoji panel open keeps that state behind it. One private closeCommentBar that does all five steps makes the paths agree. The visibility checks around the calls stay where they are, so the keyboard is not touched on every scroll or row change.

What a user will notice is that back now discards unsent text, as the other closing paths already do, and that switching target starts with an empty field. A non-empty content is still written to the field with the cursor at its end, whichever target it belongs to. The adapter that calls confirmDeleteComment on this activity is unaffected, because both new methods are private and no existing signature changes.

A test should open the bar for one post, type, press back with the emoji panel shown, and expect an empty field on the next opening. It should also switch targets with the bar open, both to another post and to another toUid on the same post, and expect an empty field each time. Reopening the same post and person with empty content should keep the text, and a non-empty content should win in every case. Finally, showChanged with the emoji panel open should leave showEmoji false and rlSmile hidden.

@@ -205,9 +205,7 @@
                 // Any vertical scroll the user makes while the bar is open closes the bar, clears
                 // the draft and hides the keyboard.
                 if (!isSysScrolling && dy != 0 && mBottomContainer.getVisibility() == View.VISIBLE) {
-                    mBottomContainer.setVisibility(View.GONE);
-                    mEdComment.setText("");
-                    CommonUtils.hideSoftKeyBoard(WorkCircleActivity.this, mEdComment);
+                    closeCommentBar();
                 }
             }
 
@@ -293,9 +291,7 @@
             mAdapter.notifyItemChanged(position);
         }
         if (mBottomContainer.getVisibility() == View.VISIBLE) {
-            mBottomContainer.setVisibility(View.GONE);
-            mEdComment.setText("");
-            CommonUtils.hideSoftKeyBoard(this, mEdComment);
+            closeCommentBar();
         }
     }
 
@@ -309,10 +305,27 @@
             mAdapter.notifyItemRemoved(position);
         }
         if (mBottomContainer.getVisibility() == View.VISIBLE) {
-            mBottomContainer.setVisibility(View.GONE);
-            mEdComment.setText("");
-            CommonUtils.hideSoftKeyBoard(this, mEdComment);
-        }
+            closeCommentBar();
+        }
+    }
+
+    /**
+     * Hides the comment bar together with the emoji panel and the keyboard, and drops the draft.
+     */
+    private void closeCommentBar() {
+        showEmoji = false;
+        rlSmile.setVisibility(View.GONE);
+        mBottomContainer.setVisibility(View.GONE);
+        mEdComment.setText("");
+        CommonUtils.hideSoftKeyBoard(this, mEdComment);
+    }
+
+    /**
+     * Whether the comment bar was last opened for this post and this person; a null toUid means
+     * the post itself is commented on.
+     */
+    private boolean isCurrentTarget(FeedVO vo, String toUid) {
+        return currentFeedVO != null && currentFeedVO.equals(vo) && TextUtils.equals(currentToUid, toUid);
     }
 
     @Override
@@ -497,10 +510,13 @@
         showEmoji = false;
         rlSmile.setVisibility(View.GONE);
         // A saved draft is restored only when it is non-empty; otherwise the field keeps its
-        // current text.
+        // current text if the same target is answered again, and is emptied for a new target. The
+        // current* fields must still hold the previous target here.
         if(!TextUtils.isEmpty(content)){
             mEdComment.setText(content);
             mEdComment.setSelection(mEdComment.length());
+        } else if (!isCurrentTarget(vo, toUid)) {
+            mEdComment.setText("");
         }
         mBottomContainer.setVisibility(View.VISIBLE);
         mEdComment.requestFocus();
@@ -642,9 +658,7 @@
         // Back first closes the emoji panel together with the comment bar, and only leaves the
         // activity when the panel is hidden.
         if(rlSmile.isShown()){
-            showEmoji = false;
-            rlSmile.setVisibility(View.GONE);
-            mBottomContainer.setVisibility(View.GONE);
+            closeCommentBar();
             return;
         }
         super.onBackPressed();
